Registering a push token is one long method that does everything: it refuses bad arguments, assembles the JSON document and talks to the server, with one try nested in another. The rules for what is refused and what is sent are hard to find and hard to change without disturbing the network code. Please restructure it so that each concern can be read and altered separately, and clear out the steps that have no effect. Callers must notice nothing: same signature, same refusals in the same order, same request body, same results for every status and failure.

Today registerPushToken carries three different jobs. It decides whether the arguments are good enough, it writes out the JSON document field by field, and it runs the HTTP exchange. These change for different reasons: a new field touches only the document, a new rule touches only the checks, and a timeout or status question touches only the exchange. Having them in one body means that any of those changes is made in the middle of the other two.

The awkward spot is the inner try. The fields are put into accountJSON inside a try that sits within the outer one, and its catch turns a JSONException into an internal error response, because handleException would map it to a different code. That distinction is deliberate and has to survive. What makes it hard to see is that nine lines of field assembly stand between the inner try and its catch.

There are also two leftovers. After the body is written and the stream closed, the code calls conn.connect(), and the comment above getOutputStream already says that this call has no further effect. And handleRegisterPushTokenOk takes the response text, never looks at it, declares a JSONException it cannot throw, and returns an empty ServerResponse. Both make a reader stop and look for a meaning that is not there.

My plan is to give the checks and the document a private method each and leave the exchange in registerPushToken. checkRegistration answers with the response that refuses the request, or null when nothing stands in the way. createRegistrationBody returns the document as a string and lets JSONException out. The public method then reads as a sequence: check, build the address, build the body, send, read the status.

I return a nullable ServerResponse from the checks because the refusals are already ServerResponse values of different kinds: a missing token goes through createAuthErrorResponse, while bad arguments are a separate sort of error. Throwing an exception from the checks would need a translation back into those kinds, and the broad catch around the exchange would be an easy place to lose the difference. A null for "go ahead" is plain, and it stays inside this class.

The checks keep their place and their order, since the existing comment states that they run before the token check on purpose. Calling checkRegistration ahead of the try also matters. At present a refused call returns before the try is entered, so the close() in its finally is never reached for it. Moving the call inside would run that cleanup for a request that never opened anything, which is probably harmless but is a difference I have no reason to introduce.

For the body I keep the small inner try and its catch in registerPushToken and move only the assembly out. The alternative is to catch JSONException inside the new method, but then it would have to hand back either a string or an error response, which is worse than what exists now. A second catch clause on the outer try is tempting too, yet it would also claim any JSONException raised later, for example while an error reply is being handled, and that would report a different code than today. With the narrow try, only a failure to build the document becomes an internal error.

Take a call with push token "abc", platform version "14", udid "u1" and a session token "s1". The present lines produce a document with push_token "abc", platform_name "Android", platform_version "14", bearer_token "s1" and udid "u1", put in that order. The new method makes the same five put calls with the same keys in the same order on a fresh JSONObject, so the resulting string is identical and the server has nothing new to cope with.

Now take the same call with data that holds no token. Under the present lines containsToken() is false and the method returns createAuthErrorResponse("Missing access token") straight away. Under the new ones checkRegistration returns that very response, it is not null, and registerPushToken passes it on before the try begins. The push handler that calls this method gives it four arguments and takes a ServerResponse back, and that signature stays as it is.

Dropping conn.connect() is safe because of how HttpURLConnection works: asking for the output stream opens the connection, and connect() on one that is already open is ignored. The stream is still closed before getResponseCode is called, which is the ordering that matters, and its comment stays. The comment about connect() would refer to a call that no longer exists, so it shrinks to the part that remains true, namely that getOutputStream opens the connection.

On a 200 the reply is still read and handed to logHttpRequest, so I keep the read even though the text has no other use. Only the detour through the handler goes, and the empty ServerResponse is created in place. The comment there says that the body is only logged, which is more exact than saying it is ignored. Statuses outside that case still fall to the default branch untouched. The description at the top of the source also needs adjusting, since it credits a single method with all of the work.

A test should pin what must not move. For refusals, that a call with both an empty udid and no token still reports the udid, and that data without a token alone gives the authentication error, with no connection made in either case. For the exchange, that the body written to a local server parses to exactly those five fields, that a 200 with any text in its body gives an empty success, and that another status goes to the shared error handling. The internal error path is hard to reach, because putting string values under fixed non-null keys does not normally make JSONObject throw, so I would check that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Registers a device push token with the server through an authenticated PUT whose body is a JSON
- * document. The method validates every argument, builds the body, writes it to the connection's
- * output stream and then reads the status. A 200 gives an empty successful ServerResponse, and any
- * other status or exception is mapped by the inherited error handling.
+ * document. Checking the arguments and building the body each have a method of their own, and
+ * registerPushToken runs the exchange: it writes the body to the connection's output stream and
+ * then reads the status. A 200 gives an empty successful ServerResponse, and any other status or
+ * exception is mapped by the inherited error handling.
  */
 package com.obnezo.sdk.server;
 
@@ -22,9 +23,10 @@
 	}
 
 	/**
-	 * HTTP PUT /account/pushtoken
+	 * Decides whether a registration may be sent at all. Returns the response that refuses it, or
+	 * null when every argument is present and data holds a token.
 	 */
-	public final ServerResponse registerPushToken(OAuthData data, String pushToken, String platformVersion,
+	private ServerResponse checkRegistration(OAuthData data, String pushToken, String platformVersion,
 			String udid) {
 
 		// All argument checks run before the token check, so a request with both a blank udid and
@@ -49,20 +51,27 @@
 			return createAuthErrorResponse("Missing access token");
 		}
 
+		return null;
+	}
+
+	/**
+	 * HTTP PUT /account/pushtoken
+	 */
+	public final ServerResponse registerPushToken(OAuthData data, String pushToken, String platformVersion,
+			String udid) {
+
+		// A refused request returns before the try, so there is no connection to close for it.
+		ServerResponse refusal = checkRegistration(data, pushToken, platformVersion, udid);
+		if (refusal != null) {
+			return refusal;
+		}
+
 		try {
 			Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("account").appendPath("pushtoken").build();
 
 			String outDataString;
 			try {
-				JSONObject accountJSON = new JSONObject();
-				accountJSON.put("push_token", pushToken);
-				accountJSON.put("platform_name", "Android");
-				accountJSON.put("platform_version", platformVersion);
-				// The session token is sent both in this body and in the Authorization header that
-				// setSessionToken adds below.
-				accountJSON.put("bearer_token", data.sessionToken);
-				accountJSON.put("udid", udid);
-				outDataString = accountJSON.toString();
+				outDataString = createRegistrationBody(data, pushToken, platformVersion, udid);
 			} catch (JSONException e) {
 				// Handled here so a failure to build the body is reported through
 				// createInternalErrorResponse instead of handleException, which maps JSONException
@@ -77,22 +86,21 @@
 			// Explicit UTF-8 matches the charset in the content type header; an
 			// UnsupportedEncodingException would reach handleException.
 			byte[] outDataBytes = outDataString.getBytes(UTF8);
-			// getOutputStream already opens the connection, so the connect() call after writing
-			// has no further effect.
+			// getOutputStream also opens the connection.
 			out = conn.getOutputStream();
 			out.write(outDataBytes);
 			// The body must be fully written before getResponseCode sends the request and waits
 			// for the reply.
 			out.close();
 
-			conn.connect();
 			int responseCode = conn.getResponseCode();
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				in = conn.getInputStream();
 				String inDataString = readInputStream(in);
 				logHttpRequest(responseCode, startTime, inDataString);
-				return handleRegisterPushTokenOk(inDataString);
+				// The response body is only logged; success carries no data.
+				return new ServerResponse();
 
 			default:
 				logHttpRequest(responseCode, startTime, null);
@@ -107,9 +115,20 @@
 	}
 
 	/**
-	 * The response body is ignored; success carries no data.
+	 * Builds the JSON document that describes the device to the server. A JSONException is left to
+	 * the caller, which reports it as an internal error.
 	 */
-	private ServerResponse handleRegisterPushTokenOk(String inputDataString) throws JSONException {
-		return new ServerResponse();
+	private String createRegistrationBody(OAuthData data, String pushToken, String platformVersion,
+			String udid) throws JSONException {
+
+		JSONObject accountJSON = new JSONObject();
+		accountJSON.put("push_token", pushToken);
+		accountJSON.put("platform_name", "Android");
+		accountJSON.put("platform_version", platformVersion);
+		// The session token is sent both in this body and in the Authorization header that
+		// registerPushToken adds through setSessionToken.
+		accountJSON.put("bearer_token", data.sessionToken);
+		accountJSON.put("udid", udid);
+		return accountJSON.toString();
 	}
 }
